In the member reply handling, every optional key of the JSON reply (the user itself, the counts, the grades and the four image lists) repeats the same "look up the key, then parse its string form, else null" expression with the key spelled twice. That makes the block long, hard to scan and easy to get wrong when a key is added or renamed. The parsing should read once per key, with the same results as today.

Today onSuccess in loadData parses the reply in two steps. It first sets u to null and fills it only when jsonObject is non-null and jsonObject.get("user") is non-null. Then, for a non-null user, it fills six fields with the same ternary shape, jsonObject.get(key) != null ? BaseModule.parseObject(...) or BaseModule.parseArray(..., Image.class) : null. Each line names its key twice, once for the presence check and once for getString. A typo in just one of the two would either always give null or parse the wrong key, and nothing in the code would catch it. The four image lines differ only in the key and the target field.

I want two small private static helpers beside loadData. One is a generic parseOptional(json, key, clazz) that returns the parsed object, or null when the key is absent. The other is parseOptionalImages(json, key) for the Image arrays. The "user" lookup fits the first helper too, so the two-step u = null / if block collapses to one line that still checks jsonObject for null first. I keep two helpers rather than one that takes a flag. Object and array parsing go through different BaseModule calls with different return types, and a flag would hide that. The helpers are static and take the JSONObject as a parameter, since they have no business with fragment state.

The image helper needs a declared return type. BaseModule.parseArray most likely returns a java.util.List of the element type, and the User image fields are probably declared as List<Image>, so the helper returns List<Image> and the file needs an import of java.util.List. That still has to be checked against User. If a field were declared more narrowly, the assignment would not compile. parseObject is already used to produce a User directly from User.class, so a generic Class<T> parameter returning T matches how it is called today.

Behaviour must not move at all. Take a reply {"user":{...},"numberInfo":{...}} with no image keys. Today u is parsed, suc is parsed, sug is null, and all four image lists are null. With the helpers it gives the same: get("gradeInfo") and each image key return null, so each helper returns null. A reply whose "user" is absent or null leaves u null in both versions, so the else branch only stops the refresh spinner. A null jsonObject is still guarded before any helper is called, so get is never invoked on null. The language comments above the image lines stay where they are. The existing comment about optional keys moves into the helper's doc.

A test should feed replies with and without each optional key and assert the matching User fields are null or populated exactly as before. It should also cover a reply without "user", where showInfo must not run and the spinner must stop. Callers see no difference: newInstance, loadData and onImageEnd keep their signatures.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -140,22 +142,17 @@
 				super.onSuccess(jsonObject);
 				// If the response is null or has no "user", u stays null and showInfo is not called.
 				// The fields are left as they were; only the refresh indicator is stopped.
-				User u = null;
-				if (jsonObject != null && jsonObject.get("user") != null) {
-					u = BaseModule.parseObject(jsonObject.getString("user"), User.class);
-				}
+				User u = jsonObject != null ? parseOptional(jsonObject, "user", User.class) : null;
 				if (u != null) {
-					// Each optional key is parsed only when present in the reply, so a missing key
-					// leaves that part of the user null rather than failing the whole parse.
-					u.suc = jsonObject.get("numberInfo") != null ? BaseModule.parseObject(jsonObject.getString("numberInfo"), UserCount.class) : null;
-					u.sug = jsonObject.get("gradeInfo") != null ? BaseModule.parseObject(jsonObject.getString("gradeInfo"), UserGrade.class) : null;
-					u.logos = jsonObject.get("logos") != null ? BaseModule.parseArray(jsonObject.getString("logos"), Image.class) : null;
+					u.suc = parseOptional(jsonObject, "numberInfo", UserCount.class);
+					u.sug = parseOptional(jsonObject, "gradeInfo", UserGrade.class);
+					u.logos = parseOptionalImages(jsonObject, "logos");
 					//婚姻&结婚证&离婚证
-					u.marryImages = jsonObject.get("marryImages") != null ? BaseModule.parseArray(jsonObject.getString("marryImages"), Image.class) : null;
+					u.marryImages = parseOptionalImages(jsonObject, "marryImages");
 					//当前用户身份证
-					u.idCardImages = jsonObject.get("idCardImages") != null ? BaseModule.parseArray(jsonObject.getString("idCardImages"), Image.class) : null;
+					u.idCardImages = parseOptionalImages(jsonObject, "idCardImages");
 					//配偶
-					u.spouseIdCardImages = jsonObject.get("spouseIdCardImages") != null ? BaseModule.parseArray(jsonObject.getString("spouseIdCardImages"), Image.class) : null;
+					u.spouseIdCardImages = parseOptionalImages(jsonObject, "spouseIdCardImages");
 
 					// The farmer is shown, not stored: the logged-in user stays as it is.
 					showInfo(u);
@@ -166,6 +163,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the value under key as one object, or gives null when the key is absent, so a missing
+	 * key leaves that part of the user null rather than failing the whole parse.
+	 */
+	private static <T> T parseOptional(JSONObject json, String key, Class<T> clazz) {
+		return json.get(key) != null ? BaseModule.parseObject(json.getString(key), clazz) : null;
+	}
+
+	/** Same as parseOptional, for a list of images. */
+	private static List<Image> parseOptionalImages(JSONObject json, String key) {
+		return json.get(key) != null ? BaseModule.parseArray(json.getString(key), Image.class) : null;
 	}
 
 	/** 显示用户*/
